In `PoliciesAndFeesSection`, the messaging footer is tied to the fee sections. A screen that sets `hideFeeSections` also loses the footer, although a user who sees no fees may well want to ask about them. In the other direction, a screen that shows fees but offers no messaging cannot drop the footer.

Let the caller decide whether the footer follows the fee sections, always appears or never appears. Calls that say nothing about it must render as they do today, including the footer under an empty fee list. The footer stays last in the column.

Today a single flag decides two things. The KDoc says that `hideFeeSections` removes both the fee sections and the footer, and the comment above `CostCalculatorFooter` confirms that the footer sits in the same branch and disappears with the sections. The footer's click goes to `openMessaging`, which has nothing to do with whether fee data is on screen. The coupling is therefore a product of where the call sits, not something the footer itself needs.

This hurts in both directions. A screen that hides its fees still has to pass `openMessaging`, yet nothing from this footer can ever invoke it, so the user loses that way to ask about the missing costs. A screen that shows fees but has no messaging gets a footer anyway, and the best it can do is pass an empty lambda behind a control that looks live. The caller needs a separate say over the footer.

The smallest answer would be a Boolean parameter whose default is `!hideFeeSections`. It would work, but it leaves the most common rule, that the footer follows the sections, without a name. A wrapper that forwards the setting would have to repeat that negation, and a wrong copy would silently change the screen. I prefer a three-valued enum, `MessagingFooterVisibility`, with `WithFeeSections`, `Always` and `Never`. Each value states a policy that can be passed along without knowing the value of `hideFeeSections`. I also don't want to make `openMessaging` nullable, because that covers only the case without messaging and still leaves the footer missing when fees are hidden.

The decision itself goes into a small `isVisible` function on the enum, which takes `hideFeeSections` and answers through an exhaustive `when`. That keeps the composable to one readable condition and lets the rule be checked without rendering anything. The function is `internal`, since callers only choose a value and have no reason to evaluate it. The enum has to be public because it appears in the signature of a public composable.

In the layout, the branch for the fee sections closes before the footer, and the footer gets its own condition. With `hideFeeSections = true`, the present code draws no footer whatever the caller wants. Under the new code the default value evaluates `!true`, which is false, so the result is the same, while `Always` draws the footer without any fee sections above it. With `hideFeeSections = false`, the present code always draws the footer. The default evaluates to true and keeps it, while `Never` leaves it out and the fee sections remain.

The empty list deserves care. The KDoc promises that an empty `feeSections` still shows the footer as long as sections are not hidden. `isVisible` looks only at the flag and never at the list, so that promise holds for `WithFeeSections`. I considered making the footer depend on whether there is anything to show, but that would change what current screens display, so the documentation of `WithFeeSections` states the empty-list case explicitly.

For compatibility, the new parameter goes after `modifier` and defaults to `WithFeeSections`. Positional and named arguments that are valid today keep their meaning, and the click still goes to `openMessaging`. Three comments need attention: the file header should call the footer optional, the KDoc should no longer say that `hideFeeSections` alone removes it, and the comment at the footer should describe its own condition.

A test should pin down `isVisible` for all three values against both values of `hideFeeSections`, six combinations in total. Only `WithFeeSections` may give different answers for the two flag values. If Compose UI tests are set up in this module, which I still have to check, two more cases are worthwhile: hidden sections with `Always` should show a footer whose click reaches `openMessaging`, and an empty list with the default value should still show the footer.

@@ -1,8 +1,8 @@
 /*
  * Renders the policies-and-fees block of a detail screen as one column: a header, an optional cost
- * calculator banner, then the fee breakdown sections and a messaging footer. It holds no state of
- * its own. Every flag and list comes from the caller, and each click goes back through the given
- * callbacks, with collapse toggles first turned into a group path.
+ * calculator banner, then the fee breakdown sections and an optional messaging footer. It holds no
+ * state of its own. Every flag and list comes from the caller, and each click goes back through the
+ * given callbacks, with collapse toggles first turned into a group path.
  */
 package com.selmeria.solveno.detail.policies
 
@@ -34,9 +34,29 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * hideFeeSections removes both the fee sections and the footer, while showCostCalculatorBanner
- * only controls the banner. An empty feeSections list still shows the footer when sections are not
- * hidden.
+ * Says when [PoliciesAndFeesSection] draws its messaging footer.
+ */
+enum class MessagingFooterVisibility {
+    /** Drawn unless the fee sections are hidden. An empty list of sections still gets the footer. */
+    WithFeeSections,
+
+    /** Drawn even when the fee sections are hidden, so that messaging stays within reach. */
+    Always,
+
+    /** Not drawn at all, for screens that offer no messaging. */
+    Never;
+
+    internal fun isVisible(hideFeeSections: Boolean): Boolean = when (this) {
+        WithFeeSections -> !hideFeeSections
+        Always -> true
+        Never -> false
+    }
+}
+
+/**
+ * hideFeeSections removes the fee sections, while showCostCalculatorBanner only controls the
+ * banner. messagingFooterVisibility decides about the footer. By default the footer follows
+ * hideFeeSections, so an empty feeSections list still shows it when sections are not hidden.
  */
 @Composable
 fun PoliciesAndFeesSection(
@@ -48,6 +68,7 @@
     openCostCalculator: () -> Unit,
     openMessaging: () -> Unit,
     modifier: Modifier = Modifier,
+    messagingFooterVisibility: MessagingFooterVisibility = MessagingFooterVisibility.WithFeeSections,
 ) {
     // The top padding is added onto the caller's modifier, and Padding.large separates the header,
     // banner, each section and the footer.
@@ -88,8 +109,10 @@
                     onReadMoreClicked = onReadMoreClicked,
                 )
             }
-            // The footer is drawn once after all sections, inside the same branch, so it
-            // disappears with them. Its click goes to openMessaging.
+        }
+        if (messagingFooterVisibility.isVisible(hideFeeSections)) {
+            // The footer is drawn once, below any fee sections. It has its own condition, so it
+            // can stay when they are hidden. Its click goes to openMessaging.
             CostCalculatorFooter(
                 onClick = openMessaging,
                 styles = CostCalculatorFooterStyles(
